A lookup reply can come back without an event, and every caller must null-check `result` and then build its own failure message from the status, error message and correlation id. That is easy to forget or to do inconsistently. Callers need a simple way to test whether an event came back. They also need a way to get the event or fail with an error that carries the server's status, message and correlation id.

Today the reply exposes `result` only as a public final field. Its doc comment says it may be null and that callers must check it before use. The mask-checking constructor stores null whenever bit 2 is missing from `seenMask`. Decoding also sets bit 2 for an explicit null, so "no event" is an ordinary outcome. It is not a corrupt reply. The repository suspends on `service.getEvent` and gets this object back. Whatever code reads the event from it has to repeat the null check. It then has to decide for itself how to describe the failure.

I want two small members on the class. `hasResult()` reports whether an event is present. `requireResult()` returns the event, or throws an `IllegalStateException` whose message names `status`, `errorMessage` and `correlationId`. These three values are what someone needs to follow a failed lookup back to the server, and the object already holds them. I considered changing the field's meaning or adding a non-null default event. That would alter what decoding produces and what `equals` compares, which callers rely on. Throwing from the decoder when `result` is absent would break replies that correctly report an error with no event. An accessor leaves decoding, encoding and the field untouched.

The message is built with a `StringBuilder` and plain `append` calls, in the same style as the rest of the class. Null values appear as the text "null", which is what `StringBuilder` does with a null reference. That is clear enough in an error text. I read `this.result` into a local once before testing it. The field is final, so this is about style and not safety. No serializer, descriptor or constructor logic changes. The wire format and the `seenMask` handling stay exactly as they are. The `result` field comment now points readers to the new accessor instead of only telling them to check for null.

Take a reply with only `status` and `correlationId` "abc". Decoding gives `seenMask` 1|8 = 9, which passes the required check, and `result` is null. Today a caller reading `result` gets null and must handle it alone. After the change, `hasResult()` returns false. `requireResult()` throws with the message "EventShowResponse has no result (status=<status>, errorMessage=null, correlationId=abc)", where <status> is the status's own `toString`. Now take a reply that also carries an event, so `seenMask` is 11. `hasResult()` returns true and `requireResult()` returns that same `Event` instance.

A test should cover both cases above. It should check that the thrown message contains the error message when the server sends one, for example `seenMask` 13 with errorMessage "not found". It should also confirm that an explicit null `result` with bit 2 set still counts as absent.

@@ -44,7 +44,8 @@
      */
     public final String errorMessage;
     /**
-     * Optional, element index 1; may be null, so callers must check it before use.
+     * Optional, element index 1; may be null, so callers must check it before use, either with
+     * hasResult() or by calling requireResult(), which fails with the reply's details instead.
      */
     public final Event result;
     /**
@@ -66,6 +67,32 @@
     @Override
     public final CoralApiStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * True when the reply carries an event, whether or not an error message was also sent.
+     */
+    public final boolean hasResult() {
+        return this.result != null;
+    }
+
+    /**
+     * Returns the looked-up event, or throws IllegalStateException naming the status, the server's
+     * error message and the correlation id when the reply carries no result.
+     */
+    public final Event requireResult() {
+        Event event = this.result;
+        if (event != null) {
+            return event;
+        }
+        StringBuilder sb = new StringBuilder("EventShowResponse has no result (status=");
+        sb.append(this.status);
+        sb.append(", errorMessage=");
+        sb.append(this.errorMessage);
+        sb.append(", correlationId=");
+        sb.append(this.correlationId);
+        sb.append(')');
+        throw new IllegalStateException(sb.toString());
     }
 
     @Override
